The course price shown to buyers ignores how its currency is normally written. A whole yen amount appears with a stray ".0", a dollar price of two and a half appears with a single decimal, and very large amounts can turn into scientific notation. Prices should show the decimals their currency uses, without ever hiding a fraction that is part of the amount.

The callback in `getGmPrice` receives `skuDetails.priceCurrencyCode + price`, where `price` is the `Float` that `microsToPrice` returns. The arithmetic rounds to two decimals, but the concatenation uses the default text form of a `Float`, which knows nothing about currencies. It always prints at least one decimal, drops trailing zeros beyond that, and switches to scientific notation from ten million upwards. The function cannot do better today, because it is given only the micros and not the currency code.

For 2500000 micros in USD, the present code computes 2.5F and the callback gets "USD2.5". For 600000000 micros in JPY it gets "JPY600.0". With the currency taken into account, these become "USD2.50" and "JPY600". An amount of 12000000 units, which is plausible in a low-value currency, now prints as "1.2E7" after the code; `toPlainString` writes it out in full.

I pass the currency code into `microsToPrice` and let it return the finished text, with `java.util.Currency` supplying the usual number of decimals. A fixed two-decimal format would be shorter, but it would turn the yen price into "600.00". The store's own formatted price string is another option, but it would replace the present layout of currency code followed by amount, and nothing here calls for that. `BigDecimal` fits better than `Float`, because micros are an exact decimal quantity with a scale of 6 and the result goes straight to text.

The currency's decimal count should be a minimum rather than a hard limit. If the platform reports zero decimals for a currency but the store charges 199.99, rounding to "200" would show a price the buyer does not pay. So I round to two decimals, or to more when the currency uses three, then strip trailing zeros and pad back up to the currency's count. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and `defaultFractionDigits` is -1 for pseudo currencies. Both cases fall back to two decimals, so an unusual code still produces a price. The existing example of 1234567 micros still gives 1.23 in a two-decimal currency.

The callback keeps its `String` parameter and the currency code stays in front, so the code that calls `getGmPrice` still compiles. Only the amount text differs, and any screen that parses that text instead of displaying it still has to be checked. A test should pin down the USD and JPY examples, a three-decimal currency such as KWD, where 1250000 micros should give "1.250", an unknown code, and an amount above ten million. It should also cover a fractional amount in a zero-decimal currency, because that is the case a simpler rounding rule would get wrong.

@@ -22,8 +22,10 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Collections
-import kotlin.math.roundToInt
+import java.util.Currency
 import oms.mmc.fast.base.util.ResourceUtils
 import oms.mmc.fastlist.config.FastListConfig
 import oms.mmc.fastlist.viewmodel.BaseFastViewModel
@@ -118,7 +120,10 @@
         ) { _, list ->
             list?.forEach { skuDetails ->
                 if (skuDetails != null && skuDetails.sku == "ziwei_classroom") {
-                    val price = microsToPrice(skuDetails.priceAmountMicros)
+                    val price = microsToPrice(
+                        skuDetails.priceAmountMicros,
+                        skuDetails.priceCurrencyCode
+                    )
                     getPriceCallback(skuDetails.priceCurrencyCode + price)
                 }
             }
@@ -126,12 +131,23 @@
     }
 
     /**
-     * The result is rounded to two decimals. For example, 1234567 micros gives 1.234567, which
-     * times 100 is 123.4567, rounds to 123 and divides back to 1.23.
+     * The result is rounded to two decimals, or to more if the currency uses more, and shows at
+     * least the decimals the currency uses. For example, 1234567 micros gives 1.23 in USD,
+     * 2500000 micros gives 2.50 in USD and 600000000 micros gives 600 in JPY.
      */
-    private fun microsToPrice(micros: Long): Float {
-        val num = 100F
-        return ((micros / 1E6F * num).roundToInt() / num)
+    private fun microsToPrice(micros: Long, currencyCode: String): String {
+        // An unknown code throws and a pseudo currency reports -1. Both fall back to two decimals.
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        } ?: 2
+        // One micro is a millionth of a currency unit, hence the scale of 6.
+        val amount = BigDecimal.valueOf(micros, 6)
+            .setScale(maxOf(digits, 2), RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+        // A fraction that is really charged stays, even if the currency normally has none.
+        return amount.setScale(maxOf(amount.scale(), digits)).toPlainString()
     }
 
     companion object {
